The small window for editing a duration's count only accepts typed digits. Moving from 20 days to 21 means retyping the number, and the only way to give up is to click elsewhere.

Let the keyboard adjust the value. Up and Down should change it by one. Page Up and Page Down should change it by 7 for days, 4 for weeks, 12 for months and 10 for anything else. The value must never drop below 1. Stepping must leave the duration untouched until Enter confirms it, and Escape should close the window without applying anything.

The popup holds one text field, and the only listener attached to that field is the popup itself, through `addActionListener(this)`. That covers Enter and nothing else. The field is filled with a formatted count and its text is selected, so the design expects the user to overwrite the number. For a large jump that is fine, but for a nudge of one or two it is slow, because the user has to read the old value, work out the new one and type it in full.

Giving up has a similar gap. The comment next to the field says that losing focus disposes the window without calling the handler, so clicking elsewhere cancels. That is a mouse gesture in a window that is otherwise driven from the keyboard. Someone who has just typed a wrong number has no key for backing out, even though the behaviour they want, dispose and do nothing more, already exists for the focus case.

The obvious alternative is a `JSpinner` in place of the text field. I decide against it. The action handling casts the event source to `JTextField` and reads or rewrites its text, and a spinner would bring its own editor, its own commit rules and a different look in a very small borderless window. Key bindings on the present field give the stepping without disturbing the Enter path. I also prefer bindings to a `KeyListener`, because `InputMap` and `ActionMap` are the usual Swing way to do this and each key gets one named action.

The main design question is when a step takes effect. Writing each step into the duration and calling the handler would give a live preview, but it would probably redraw the chart on every key press, and it would make cancelling meaningless because the old count would already be gone. So a step changes only the text. Enter remains the single point where the count is stored and the handler is told, and Escape can then simply dispose the window.

For the starting point of a step I use what is in the field, not the stored count, since the user may have typed something first. If the duration is 20 days and the user types 30 and presses Up, the answer has to be 31. Reading goes through `NumberParser.parseInt` and writing through `PriceFormats.getInteger()`, so a stepped value has the same format as the initial text.

The field can also hold something that is not a usable count, for instance nothing at all. Enter already answers that by putting the duration's current count back. Stepping follows the same idea: when the parsed value is zero or negative, the step starts from `duree.getCount()`. With a duration of 20 and a cleared field, Up gives 21. This relies on the parser returning a non-positive number for text it cannot read, which the restoring branch suggests is probably so; I still want to check it, including how it treats grouped digits if the integer format produces them.

The lower bound matters because only positive values are accepted on confirmation. A step that reached zero would show a number that Enter then refuses, which would look broken. I clamp at 1. With 6 months in the field, Page Down computes 6 minus 12, which is -6, and the field shows 1. Pressing Page Up after that gives 13 and not 6, so the two keys are not exact inverses near the bottom. That is the normal price of a clamp and I accept it.

The upper end needs care only because of integer arithmetic. Adding 1 to 2147483647 as an `int` wraps to a negative number, which the lower clamp would then turn into 1, an absurd result for an Up key. Doing the sum as a `long` and capping it at `Integer.MAX_VALUE` avoids that. I add no tighter maximum, because nothing near the field states one, and inventing a limit would make stepping and typing disagree.

The larger step depends on the unit, since ten is an odd jump for calendar units. Seven days is a week, four weeks is roughly a month and twelve months is a year, so each of those keys moves the value by an amount people already think in. Bars have no natural grouping, so ten serves for them and for any other unit. For example, 20 days and Page Up gives 27, while 20 months and Page Up gives 32. With the present lines neither key has any action attached here, and the field keeps showing 20.

After each step I select the whole text again, as the popup does when it first fills the field. That way someone who steps a few times and then decides to type still replaces the number instead of appending digits to it. Escape disposes the window, and the focus listener will probably dispose it a second time as focus leaves; confirming with Enter already disposes the window in the same way, so I expect no harm from that.

Nothing changes for code that opens the popup. The duration menu constructs it with a chart, a duration and a listener and then calls `show()`, and both the constructor's parameters and that call stay as they are. The listener still hears only about a confirmed value. The class comment does need updating, because it says that the popup closes when it loses focus and would otherwise omit both the new closing key and the stepping.

Tests should invoke the bound actions through the field's action map and look at the text. Useful cases are 20 to 21 and 20 to 19, a typed 30 that becomes 31, a cleared field, 1 with Down staying at 1, and one large step for each unit. One more should check that the duration's count is unchanged and the handler uncalled after several steps followed by Escape, and another that Enter after a step delivers the stepped count.

@@ -5,6 +5,10 @@
  * event whose source is that duration, and the window closes. Any other value puts the duration's
  * current count back in the field. The popup appears only once show() is called, and it closes
  * when it loses focus.
+ *
+ * Up and Down change the number in the field by one, Page Up and Page Down by a larger step that
+ * depends on the unit. Stepping never goes below 1 and leaves the duration alone until Enter is
+ * pressed. Escape closes the window without calling the handler.
  */
 package com.garverel.axialfinance.graphiques.chart;
 
@@ -20,13 +24,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -55,6 +62,7 @@
 		resField.setText(PriceFormats.getInteger().format(cg.getSettings().getDuration().getCount()));
 		resField.selectAll();
 		resField.addActionListener(this);
+		bindKeys(resField);
 		content.add(new JLabel(unitLabel(duree)));
 		content.add(resField, "gapleft 10");
 		// Losing focus disposes the window without calling the handler, so clicking elsewhere
@@ -82,6 +90,60 @@
 			nw.dispose();
 		}else{
 			((JTextField)e.getSource()).setText(PriceFormats.getInteger().format(duree.getCount()));
+		}
+	}
+	
+	/**
+	 * Adds the stepping keys and the cancel key to the field. Stepping only changes the field's
+	 * text, so the duration keeps its count until Enter is pressed.
+	 */
+	private void bindKeys(JTextField field) {
+		int large = largeStep(duree);
+		bindKey(field, KeyEvent.VK_UP, "duree.up", () -> step(field, 1));
+		bindKey(field, KeyEvent.VK_DOWN, "duree.down", () -> step(field, -1));
+		bindKey(field, KeyEvent.VK_PAGE_UP, "duree.pageUp", () -> step(field, large));
+		bindKey(field, KeyEvent.VK_PAGE_DOWN, "duree.pageDown", () -> step(field, -large));
+		bindKey(field, KeyEvent.VK_ESCAPE, "duree.cancel", () -> nw.dispose());
+	}
+	
+	/**
+	 * Runs the task when the key is pressed without modifiers while the field has the focus.
+	 */
+	private void bindKey(JTextField field, int keyCode, String name, Runnable task) {
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		field.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				task.run();
+			}
+		});
+	}
+	
+	/**
+	 * Moves the number in the field by delta, keeping it between 1 and the largest int. When the
+	 * field holds no positive number, the step starts from the duration's current count.
+	 */
+	private void step(JTextField field, int delta) {
+		int current = NumberParser.parseInt(field.getText());
+		if(current<=0) {
+			current = duree.getCount();
+		}
+		// The sum is a long so that a step up from the largest int does not wrap around.
+		int next = (int)Math.max(1L, Math.min(Integer.MAX_VALUE, (long)current+delta));
+		field.setText(PriceFormats.getInteger().format(next));
+		field.selectAll();
+	}
+	
+	/**
+	 * The Page Up and Page Down step: a week of days, about a month of weeks, a year of months,
+	 * and ten for bars or any other unit.
+	 */
+	private int largeStep(Duration duree) {
+		switch(duree.getUnit()) {
+		case Calendar.DAY_OF_YEAR:return 7;
+		case Calendar.WEEK_OF_YEAR:return 4;
+		case Calendar.MONTH:return 12;
+		default:return 10;
 		}
 	}
 
